The page-number dialog and the password dialog read the same field in two different ways. Password text is trimmed, but page text is not, so a stray space ("5 " or " 12") is rejected as "digits only". A field holding only spaces also gets that digits error instead of the empty-field error. Each error report also repeats the same null-checked callback lookup.

Both actions should read and reject input the same way: surrounding whitespace ignored, and empty or blank text reported as empty. The messages, the checks that follow and the password dispatch should otherwise stay the same.

The listener serves two dialogs. It is created with action 0 for the page input and action 1 for the password field. In the switch, the page branch takes `input.getText().toString()` as it stands, while the default branch calls `.trim()` on the same expression. Everything after that point in the page branch depends on the untrimmed string. `TextUtils.isEmpty` only catches a truly empty field, and `TextUtils.isDigitsOnly` then fails on any space. A user who types "5 " after tapping into the field gets `err_digits_only`, although the text is clearly a page number. The inline comment above `case 0` already says this: " 5" fails the digits-only check.

The second symptom comes from the same cause. In the page dialog, a field of three spaces passes the empty check, fails `isDigitsOnly`, and shows the digits error. The same input in the password dialog trims to empty and shows `err_empty_field`. The two dialogs look alike to the user but answer the same blank input with different messages.

There is also a structural cause. Each of the five error exits repeats the same three lines: test `controller.pendingCallback` for null, cast it to `MainDialogCallback`, call `showError`. The two branches also each open with their own copy of "check the field and its text for null, build the string, test for empty, report, return". Because that reading step is written twice, the two copies have drifted apart, and only one of them trims. If I fix only the page copy by adding `.trim()`, the duplication stays and the next change to one copy can miss the other.

So I want one routine that reads the field for both actions. It returns null when the field or its text is missing, because both branches today simply fall through to the dismiss in that case. Otherwise it returns the trimmed text, and when that text is empty it has already reported `err_empty_field`. Each branch then keeps its existing shape. The outer test `if (input != null && input.getText() != null)` becomes `if (inputStr != null)`, so the braces, the dismiss line and the `break` stay where they are. The first statement inside checks `TextUtils.isEmpty(inputStr)` and returns early without reporting again. This keeps the change small: the body of each branch keeps its indentation, and the validation steps after the empty check read as before.

Next to that I want a small `showError(int)` helper and a method that returns the controller's pending callback cast to `MainDialogCallback`. The cast of a null reference is simply null, so the helper can test the cast result instead of testing `controller.pendingCallback` first. The behaviour with no pending callback is the same as now: the error is dropped and the caller still returns early, so the dialog stays open. The digits, number-format and non-positive-page exits each shrink to one call plus their `return`, and the message ids stay as they are.

I considered trimming the page text and nothing else, since that is a single line. But the task is really about both dialogs treating input the same way. A shared reader makes that sameness hold by construction instead of by two lines that happen to agree. I also considered moving the whole page branch and the whole password dispatch into their own methods. That would touch much more than the problem needs, and it would disturb the careful ordering in the password path, where `pendingEditorState` is saved and then reset to -1 before dispatch. I leave that dispatch alone apart from how it obtains the activity.

The two places that fetch the activity also change, in a small way. The page branch gets its `MainDialogCallback` once from the new accessor, tests it, and then reads `callback.activity.pdfViewer`. The password branch does the same before reading `callback.activity`. The result is the same as before: the viewer's `goToPage` is still called with `page - 1`, and the password still goes to whichever of the three pending operations was recorded.

Some cases need care. A field with inner spaces, such as "1 2", still fails `isDigitsOnly` after trimming and still reports `err_digits_only`. I update that comment so it names spaces left inside the text. Input of all digits that is too large, such as "99999999999", still passes the digits check, makes `parseInt` throw, and reports `err_number_format`. "0" and "000" still parse to zero and hit the `page <= 0` exit with `err_number_format`. With trimming, " 0 " now lands there as well instead of at the digits error. A null field or null text still skips all checks and dismisses, exactly as both branches do today.

Two examples make the difference concrete. For " 5" in the page dialog, the present code computes `isDigitsOnly(" 5")` as false, reports `err_digits_only` and returns, so the dialog stays open. The new code trims to "5", which passes the digits check and parses to 5, and then calls `pdfViewer.goToPage(4)` and dismisses. For "   " in the page dialog, the present code reports `err_digits_only`. The new code trims to the empty string, reports `err_empty_field` and returns. The password dialog given "  secret  " behaves as it does now: the text is trimmed to "secret" and dispatched.

The password path loses nothing. It already trimmed and already answered blank text with the empty-field error. Its only difference is that the reading now happens in the shared routine, so the same string reaches the `pendingAction` dispatch.

Some comments become false and must be mended. The file header says only the password action uses trimmed text; it should now say that both actions read the field with surrounding whitespace removed. The comment on `case 0` claims that " 5" fails the digits check, which will no longer be true. The comment on the default branch should say that it reads input the same way as the page action. Each new helper gets a short line comment in the file's existing `//` style, explaining the null versus empty-string contract of the reader.

No import changes are needed. `TextUtils`, `EditText`, `MainDialogCallback`, `PdfViewer`, `MainActivity` and `R` are all still used. The public constructor and `onClick` keep their signatures, so the callers that build the listener with 0 and 1 need nothing new.

A test should pin down the page cases: " 5" goes to zero-based page 4, "   " reports the empty-field error rather than the digits error, "1 2" still reports the digits error, and " 0 " reports the number-format error. For the password dialog, padded input should still be dispatched trimmed. A null `EditText` should still dismiss without any error in both actions. With a null pending callback, an invalid entry should neither throw nor dismiss.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a single-field input dialog, with the behaviour chosen by
- * actionId. Action 0 reads the field as a 1-based page number and moves the viewer there. Every
- * other action treats the trimmed text as a password and sends it to whichever operation the
- * activity's pendingEditorState marks as waiting. Input that fails validation reports an error
- * through the callback and returns early, so the dialog stays open for a retry.
+ * actionId. Both actions read the field with surrounding whitespace removed and reject empty
+ * text the same way. Action 0 reads the text as a 1-based page number and moves the viewer
+ * there. Every other action treats the text as a password and sends it to whichever operation
+ * the activity's pendingEditorState marks as waiting. Input that fails validation reports an
+ * error through the callback and returns early, so the dialog stays open for a retry.
  */
 package app.state;
 
@@ -33,25 +34,21 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            // The page text is not trimmed, so " 5" fails the digits-only check.
+            // The page text is trimmed the same way as the password text, so " 5 " reads as
+            // page 5. A missing field or text skips validation and just dismisses the dialog.
             case 0: {
-                if (input != null && input.getText() != null) {
-
-                    String inputStr = input.getText().toString();
+                String inputStr = readTrimmedInput();
+                if (inputStr != null) {
+                    // Empty or whitespace-only text has already reported the empty-field error.
                     if (TextUtils.isEmpty(inputStr)) {
-                        if (controller.pendingCallback != null) {
-                            ((MainDialogCallback) controller.pendingCallback).showError(R.string.err_empty_field);
-                        }
                         return;
                     }
 
-                    // isDigitsOnly rejects signs and separators. Input that is all digits but too
-                    // large, such as "99999999999", passes that check, makes parseInt throw, and
-                    // then gets the number-format error.
+                    // isDigitsOnly rejects signs, separators and spaces left inside the text, such
+                    // as "1 2". Input that is all digits but too large, such as "99999999999",
+                    // passes that check, makes parseInt throw, and then gets the number-format error.
                     if (!TextUtils.isDigitsOnly(inputStr)) {
-                        if (controller.pendingCallback != null) {
-                            ((MainDialogCallback) controller.pendingCallback).showError(R.string.err_digits_only);
-                        }
+                        showError(R.string.err_digits_only);
                         return;
                     }
 
@@ -59,22 +56,19 @@
                     try {
                         page = Integer.parseInt(inputStr);
                     } catch (NumberFormatException e) {
-                        if (controller.pendingCallback != null) {
-                            ((MainDialogCallback) controller.pendingCallback).showError(R.string.err_number_format);
-                        }
+                        showError(R.string.err_number_format);
                         return;
                     }
 
                     // Catches "0" or "000", which parse to zero and are not valid 1-based pages.
                     if (page <= 0) {
-                        if (controller.pendingCallback != null) {
-                            ((MainDialogCallback) controller.pendingCallback).showError(R.string.err_number_format);
-                        }
+                        showError(R.string.err_number_format);
                         return;
                     }
 
-                    if (controller.pendingCallback != null) {
-                        PdfViewer pdfViewer = ((MainDialogCallback) controller.pendingCallback).activity.pdfViewer;
+                    MainDialogCallback callback = pendingDialogCallback();
+                    if (callback != null) {
+                        PdfViewer pdfViewer = callback.activity.pdfViewer;
                         // Converts to the viewer's zero-based index: an input of "5" calls
                         // goToPage(4).
                         pdfViewer.goToPage(page - 1);
@@ -84,21 +78,19 @@
                 break;
             }
 
-            // Whitespace-only input trims to empty and gets the empty-field error. If the field or
-            // its text is null, the dialog is simply dismissed.
+            // Same reading as the page action: whitespace-only input trims to empty and gets the
+            // empty-field error, and a missing field or text simply dismisses the dialog.
             default: {
-                if (input != null && input.getText() != null) {
-
-                    String inputStr = input.getText().toString().trim();
+                String inputStr = readTrimmedInput();
+                if (inputStr != null) {
+                    // Empty or whitespace-only text has already reported the empty-field error.
                     if (TextUtils.isEmpty(inputStr)) {
-                        if (controller.pendingCallback != null) {
-                            ((MainDialogCallback) controller.pendingCallback).showError(R.string.err_empty_field);
-                        }
                         return;
                     }
 
-                    if (controller.pendingCallback != null) {
-                        MainActivity activity = ((MainDialogCallback) controller.pendingCallback).activity;
+                    MainDialogCallback callback = pendingDialogCallback();
+                    if (callback != null) {
+                        MainActivity activity = callback.activity;
 
                         // The pending action is saved before the field is reset, so the value seen
                         // when the dialog opened is still the one used for the dispatch below.
@@ -146,4 +138,33 @@
             }
         }
     }
+
+    // Reads the field for either action with surrounding whitespace removed. Returns null when
+    // the field or its text is missing, in which case the caller skips validation and dismisses
+    // the dialog. For empty or whitespace-only text it reports the empty-field error first and
+    // returns the empty string, so the caller returns early and the dialog stays open.
+    private String readTrimmedInput() {
+        if (input == null || input.getText() == null) {
+            return null;
+        }
+        String inputStr = input.getText().toString().trim();
+        if (TextUtils.isEmpty(inputStr)) {
+            showError(R.string.err_empty_field);
+        }
+        return inputStr;
+    }
+
+    // Reports a validation error through the pending callback. With nothing pending the error is
+    // dropped, and the caller still returns early so the dialog stays open.
+    private void showError(int messageId) {
+        MainDialogCallback callback = pendingDialogCallback();
+        if (callback != null) {
+            callback.showError(messageId);
+        }
+    }
+
+    // The controller's pending callback as the main dialog callback, or null when none is set.
+    private MainDialogCallback pendingDialogCallback() {
+        return (MainDialogCallback) controller.pendingCallback;
+    }
 }
